When a user picks another default face, the cell that carried the checkmark before is bound again from scratch, although nothing about it changes except the mark. That cell is also found by a remembered position, which points at the wrong cell once the list has changed order, so two faces can appear checked. Binding a reused cell also sets the same image size again and asks for a layout it does not need. Picking a face should only move the checkmark, and cells that already have the right size should be left alone.

The need starts in the click handler. A click stores the new id in mFaceId, tells the listener, makes the clicked overlay visible and then calls notifyItemChanged(mIndex) for the cell clicked before. The only purpose of that last call is to make one overlay invisible, and it does so by sending the whole cell through a bind again. The class comment says what a bind involves: the image is loaded as a circle, the cell is sized and the overlay is set. Only the last of these has any reason to happen when the selection moves.

The cost is not only wasted work. An item change notification normally runs the RecyclerView change animation, so the old cell probably cross-fades with itself while its image is requested again. Whether that is noticeable depends on the item animator and the image cache, which I would have to check. Either way, hiding a checkmark should not depend on them.

The second weakness is that mIndex is a position, while the selection itself is an id. The two agree only as long as the list keeps its order. Take a face with id 11 at position 0. I click it, so mFaceId is 11 and mIndex is 0. The list is then reloaded with face 11 at position 3 and everything is bound again, so the cell at 3 shows the check because its id matches. Now I click the face with id 12. Its overlay appears, notifyItemChanged(0) rebinds an unrelated cell, and face 11 keeps its check. Whether the activity ever reloads in that way still has to be checked, but the adapter should not rely on it staying still.

What the click really needs to know is which overlay is showing the check right now. So I replace mIndex with mCheckedView, a reference to that ImageView. In the same example, the bind of face 11 at position 3 records its overlay in mCheckedView. The click on 12 hides exactly that view, shows the new one and records it. With no reload in between the result is the same as today, except that the cell of face 11 is not bound again: its overlay goes from visible to invisible and nothing else happens to it.

An alternative is to keep the notification and pass a payload, so that the rebind touches only the overlay. That would mean overriding the payload variant of the bind method on top of the base adapter, whose own handling of it I would first have to verify, and it would still address the cell by position. Looking up the position by id at click time would cure the stale index but keep the full rebind. Holding the view solves both problems with less machinery.

Holding a view in a recycling list is only safe if every bind keeps the reference honest, so this is where I take the most care. When a cell is bound to the chosen face, bindCheck shows its overlay and makes it mCheckedView. When a cell is bound to any other face, it hides the overlay, and if that overlay was mCheckedView the field goes back to null. A holder that scrolls away with the check and comes back for a different face therefore no longer counts as the checked one.

There are a few cases in between. If the chosen cell is off screen and its holder waits in a cache or pool, a click elsewhere hides its overlay directly. That is harmless for a pooled holder, because it is bound before it is shown again, and it is what a cached holder needs, because that one can return without a bind. If the chosen face has meanwhile been bound to a second holder, the reference follows the latest one. Should two entries share the same id, both still show the check when bound, as now, but a later click hides only the one bound or clicked last. I assume ids are unique here, since the selection is stored by id.

Clicking the chosen cell again is simple. Today it rebinds itself and stays checked because its id still matches. With moveCheckTo, mCheckedView is already the clicked overlay, so nothing is hidden and the overlay is set visible once more. The listener is still called on that second click, and it is still called before the overlay changes, so the activity sees the same sequence as before. The activity reads isSelector() and getFaceId() to enable its button and to send the choice, and both keep their values and meaning.

The sizing follows the same idea of doing only what is needed. The layout callback computes wh and writes it to the image and the overlay on every bind, then calls setLayoutParams on both. On a view, that call always requests a layout, even when the numbers are identical. A 300 px cell with a 60 px margin gives 240. When its holder is reused, both views already measure 240 by 240, yet the present lines assign 240 again and ask for two more layouts.

I move that into resizeToSquare, which returns early when width and height already equal the wanted side. A fresh cell still goes to 240 exactly as before, and the second bind at the same width leaves it untouched. I considered sizing a reused cell immediately from its current width and skipping the callback, but the width left over from an earlier layout can be stale if the grid has been resized since. Waiting for the layout pass and comparing afterwards stays correct then: if the cell is now 360 px wide, wh is 300, the comparison fails and both views are resized.

The comments have to follow. The class comment describes the position field and the rebind, and neither exists any more. The remark that setting the sizes lays the row out again holds only for a size that differs, so I reword it. The remark about clicking the same cell twice goes away together with the rebind it explains.

A test should pin down four things. Picking 11 and then 12 leaves only the overlay of 12 visible and issues no item change. After a rebind in a different order, the next pick still clears the old check. A holder bound first to the chosen face and then to another one ends up invisible, and picking that other face shows it. Finally, a second layout callback at an unchanged width does not call setLayoutParams, while one at a new width does.

@@ -1,9 +1,9 @@
 /*
  * Binds each default face into a grid cell: it loads the image as a circle, sizes it to the cell,
  * and shows a check overlay on the selected face. Three fields hold the selection: the chosen face
- * id, a flag set on the first click, and the adapter position clicked last. A click records the
- * new id and notifies the activity's listener. It shows the overlay at once and rebinds the
- * previously clicked cell, whose overlay then hides because its id no longer matches.
+ * id, a flag set on the first click, and the overlay that shows the check at the moment. A click
+ * records the new id and notifies the activity's listener. It then moves the check from the old
+ * overlay to the clicked one, without binding any cell again.
  */
 package com.garsavan.spap.ui.group.head.defaulthead;
 
@@ -30,10 +30,10 @@
 
     private boolean isSelector = false;
     /**
-     * The position of the last clicked cell, or -1 before any click. It is used to clear that
-     * cell's checkmark.
+     * The overlay that shows the check, or null while no bound cell holds the chosen face. Every
+     * bind keeps it up to date, because a recycled holder may take its overlay to another face.
      */
-    private int mIndex = -1;
+    private ImageView mCheckedView;
 
     private OnItemClicklistener mOnItemClicklistener;
 
@@ -53,29 +53,19 @@
         rl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // once sized, the listener goes: setting the sizes lays the row out again
+                // the listener goes after one pass: setting a new size lays the row out again
                 rl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The image and overlay become a square of the cell width minus
                 // ScreenUtil.dip2px(20). For example, a 300 px cell with a 60 px margin gives a
                 // 240 px square.
                 int wh = rl.getWidth() - ScreenUtil.dip2px(20);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                layoutParams.width = wh;
-                layoutParams.height = wh;
-                iv.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) cb.getLayoutParams();
-                layoutParams1.width = wh;
-                layoutParams1.height = wh;
-                cb.setLayoutParams(layoutParams1);
+                resizeToSquare(iv, wh);
+                resizeToSquare(cb, wh);
             }
         });
 
         // Visibility is set on every bind because recycled holders keep the previous row's state.
-        if (mFaceId == defaultHead.faceId) {
-            cb.setVisibility(View.VISIBLE);
-        } else {
-            cb.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(cb, defaultHead.faceId);
 
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,15 +75,49 @@
                 // The listener is called without a null check, so setOnItemClicklistener must be
                 // called before the first click.
                 mOnItemClicklistener.onItem(defaultHead, position);
-                cb.setVisibility(View.VISIBLE);
-                // Clicking the same cell twice rebinds it, but its id still matches mFaceId, so
-                // its overlay stays visible.
-                if (mIndex > -1) {
-                    notifyItemChanged(mIndex);
-                }
-                mIndex = position;
+                moveCheckTo(cb);
             }
         });
+    }
+
+    /**
+     * Makes the view a square with the given side. A view that already has that size is left
+     * alone, so a reused cell does not ask for another layout.
+     */
+    private void resizeToSquare(ImageView view, int wh) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.width == wh && layoutParams.height == wh) {
+            return;
+        }
+        layoutParams.width = wh;
+        layoutParams.height = wh;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the overlay of a cell that is being bound to the given face.
+     */
+    private void bindCheck(ImageView cb, int faceId) {
+        if (mFaceId == faceId) {
+            cb.setVisibility(View.VISIBLE);
+            mCheckedView = cb;
+            return;
+        }
+        cb.setVisibility(View.INVISIBLE);
+        if (mCheckedView == cb) {
+            mCheckedView = null;
+        }
+    }
+
+    /**
+     * Moves the check to the clicked cell's overlay.
+     */
+    private void moveCheckTo(ImageView cb) {
+        if (mCheckedView != null && mCheckedView != cb) {
+            mCheckedView.setVisibility(View.INVISIBLE);
+        }
+        cb.setVisibility(View.VISIBLE);
+        mCheckedView = cb;
     }
 
     public int getFaceId() {
